The license dialog always centers itself on the whole default screen, even when it is opened over a visible main window. On multi-monitor setups it can appear far from the window it belongs to. It should open centered over its owner when the owner is showing, and over the screen otherwise.

Today the constructor computes the location from the default screen size alone. It takes half the screen width and height and subtracts half of the 600x400 dialog, then clamps either coordinate below 21 up to 21. The `owner` passed to the constructor is only handed to the superclass and plays no part in positioning. If the main window sits on a second monitor, or just off-center, the modal license prompt still lands in the middle of the primary screen. The user then has to find it before they can answer Accept or Decline.

I want to center over the owner's bounds when `owner` is non-null and `isShowing()`. Otherwise I keep the current behaviour by treating the screen size as a rectangle at the origin. The clamp also has to change. A fixed 21 would pull a dialog whose owner sits on a monitor with negative coordinates back onto the primary screen. So the clamp is measured from the bounds of the owner's graphics configuration. In the fallback case that is the same screen rectangle at 0,0, so the old limits of 21 are unchanged. I prefer this to a fixed offset from the owner's corner, because that would not center and would ignore the existing clamp logic.

On a 1920x1080 screen with no visible owner, the result is still x = 960 - 300 = 660 and y = 540 - 200 = 340. With a showing owner at (100, 50) sized 800x600, the present code still gives 660 and 340, but the new code gives x = 100 + 400 - 300 = 200 and y = 50 + 300 - 200 = 150. Take an owner on a left monitor whose screen bounds start at x = -1920, with the owner at (-1800, 100) sized 800x600. It yields x = -1700, which is above the new minimum of -1899, so it stays there instead of jumping to 21.

An owner that exists but is not yet shown, such as a hidden startup frame, falls back to screen centering. The comments about centering and clamping must describe the new rules. `java.awt.Rectangle` needs importing. A test should check both the fallback coordinates and an owner-relative position, including a clamp at the top-left edge.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
@@ -60,19 +61,27 @@
     allowRightClickClose = false;
 
     setSize(new Dimension(600, 400));
-    // Centers the 600x400 window: on a 1920x1080 screen, x = 960 - 300 = 660 and y = 540 - 200 =
-    // 340.
-    int x = Toolkit.getDefaultToolkit().getScreenSize().width / 2 - getSize().width / 2;
-    int y = Toolkit.getDefaultToolkit().getScreenSize().height / 2 - getSize().height / 2;
-    // On a screen narrower or shorter than the dialog, the centered coordinate drops below 21 or
-    // goes negative, so it is clamped to 21 to keep the top-left corner on screen.
-    if (x < 21)
+    // Centers the 600x400 window over its owner while the owner is on screen, so the dialog opens
+    // on the same monitor; otherwise over the whole screen: on a 1920x1080 screen, x = 960 - 300 =
+    // 660 and y = 540 - 200 = 340.
+    Rectangle area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    Rectangle screen = area;
+    if (owner != null && owner.isShowing())
     {
-      x = 21;
+      area = owner.getBounds();
+      screen = owner.getGraphicsConfiguration().getBounds();
     }
-    if (y < 21)
+    int x = area.x + area.width / 2 - getSize().width / 2;
+    int y = area.y + area.height / 2 - getSize().height / 2;
+    // When the centered coordinate comes within 21 pixels of the left or top edge of the screen
+    // holding the owner, or goes past it, it is clamped there to keep the top-left corner on screen.
+    if (x < screen.x + 21)
     {
-      y = 21;
+      x = screen.x + 21;
+    }
+    if (y < screen.y + 21)
+    {
+      y = screen.y + 21;
     }
     setLocation(x, y);
 
